The sample aggregation job always re-merges the whole history of both sample tables, so each run rescans every row ever written. It should be possible to merge only recent periods, from a given time onwards, while still producing complete values for every period it rewrites. Calling it without a start time must keep merging everything.

Today every level is built by one MERGE per table and interval. It reads all rows of the next finer interval, truncates their created_at with PARSEDATETIME(FORMATDATETIME(...)) and groups by period and token. Nothing limits the rows by time, so the work grows with the age of the data. Yet the usual reason to run the job is that recent samples have arrived, and old periods already hold their final values.

I add a public aggregate(Date since) and pass since down to the private method. When since is null, no extra condition enters the SQL, so aggregate() and run() behave as before. Scheduled runs and the development controller probably stay on the full merge. The naive filter, created_at >= :since, is wrong. A month row computed only from the days after the middle of the month would get a partial MAX or SUM, and the MERGE would overwrite the correct value with it. So I cut since down with the level's own pattern, the same expression that already truncates created_at. Each level then reads its whole first period. A filter computed in Java would need a second copy of the truncation rules for each Calendar field, and the SQL already holds them.

Since the named parameter appears only when the condition is present, I bind it only when since is not null. That needs the SqlUpdate held in a variable, so SqlUpdate and Date get imported. The javadoc of the private method gains the new parameter.

An example: hour rows on 2024-03-14 and 2024-03-15, with since at 2024-03-15 10:00. Under the present lines the day level merges both days, March and 2024 get merged too, and so does every earlier period. Under the new lines the day level reads from 2024-03-15 00:00 and merges only that day. The month level reads from 2024-03-01 and merges March completely, from its day rows including the 14th. The year level reads from 2024-01-01. A test should pin down that a month spanning since still gets its full peak or sum, and that a day before since is not touched.

@@ -1,10 +1,12 @@
 package com.talnolio.ls.jobs;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.SqlUpdate;
 import com.talnolio.ls.util.CalendarUtil;
 import com.talnolio.ls.util.StopWatchUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
@@ -32,15 +34,22 @@
   }
 
   public Integer aggregate() {
+    return aggregate(null);
+  }
+
+  /**
+   * @param since merge only the periods from the one holding this time onwards; null merges all of them
+   */
+  public Integer aggregate(Date since) {
     log.info("Running SampleAggregatorJob");
     StopWatch sw = StopWatchUtil.start();
     int rows = 0;
     // Finest first, so each level reads the rows just written below it.
-    rows += aggregate("seats_sample", "MAX", Calendar.DATE, "yyyy-MM-dd");
-    rows += aggregate("seats_sample", "MAX", Calendar.MONTH, "yyyy-MM");
-    rows += aggregate("seats_sample", "MAX", Calendar.YEAR, "yyyy");
-    rows += aggregate("redeploys_sample", "SUM", Calendar.MONTH, "yyyy-MM");
-    rows += aggregate("redeploys_sample", "SUM", Calendar.YEAR, "yyyy");
+    rows += aggregate("seats_sample", "MAX", Calendar.DATE, "yyyy-MM-dd", since);
+    rows += aggregate("seats_sample", "MAX", Calendar.MONTH, "yyyy-MM", since);
+    rows += aggregate("seats_sample", "MAX", Calendar.YEAR, "yyyy", since);
+    rows += aggregate("redeploys_sample", "SUM", Calendar.MONTH, "yyyy-MM", since);
+    rows += aggregate("redeploys_sample", "SUM", Calendar.YEAR, "yyyy", since);
     log.info("SampleAggregatorJob completed in {} ms; merged {} rows", StopWatchUtil.getTime(sw), rows);
     return rows;
   }
@@ -50,18 +59,23 @@
    * @param function MAX or SUM
    * @param interval the Calendar field of the rows to write
    * @param pattern the date pattern that cuts a time down to the start of its interval
+   * @param since null for all periods, else cut down by pattern to the start of the first period to merge
    */
-  private int aggregate(String table, String function, int interval, String pattern) {
+  private int aggregate(String table, String function, int interval, String pattern, Date since) {
     String sql = "MERGE INTO " + table + " (created_at, token_id, value, interval) KEY (created_at, token_id, interval)" +
       " SELECT PARSEDATETIME(FORMATDATETIME(created_at, :pattern), :pattern) AS period, token_id, " + function + "(value), :interval" +
       "   FROM " + table +
       "  WHERE interval = :finerInterval" +
+      (since == null ? "" : "    AND created_at >= PARSEDATETIME(FORMATDATETIME(:since, :pattern), :pattern)") +
       "  GROUP BY period, token_id";
-    return Ebean.createSqlUpdate(sql)
+    SqlUpdate update = Ebean.createSqlUpdate(sql)
       .setAutoTableMod(false)
       .setParameter("pattern", pattern)
       .setParameter("interval", interval)
-      .setParameter("finerInterval", CalendarUtil.nextFinerField(interval))
-      .execute();
+      .setParameter("finerInterval", CalendarUtil.nextFinerField(interval));
+    if (since != null) {
+      update.setParameter("since", since);
+    }
+    return update.execute();
   }
 }
